The SMS login walk-through only exercises the happy path of the code itself: it logs in with the exact code the server sent and never checks what happens when the code field is empty or holds the wrong code. A regression that lets a visitor in without a valid code would pass unnoticed. The log check also only looks at two tags, so the phone number could leak into the device log under any other tag. The test should prove that an empty or wrong code leaves the user a visitor on an open login screen, and that no log line carries the phone number.

Today the single test walks from the Mine tab's VIP entry to the login screen. It checks the empty-phone toast and asks the stub server for a code. It reads that code back with `server.lastSmsCode(phone)` and types it straight into `et_validate_code`. From then on, every login attempt uses that correct code. The agreement box check is the only negative case for the login button itself. Nothing shows that the login button refuses a missing code, or that the server's refusal of a mismatched code keeps the user a visitor. That is the core of SMS login, and it has no coverage.

I want two new negative steps before the final successful login. In the first, the code field is cleared and `tv_login_sms` is tapped. In the second, a code that cannot match the one the server sent is typed in and the button is tapped again. After each, the user must still be a visitor and the login screen must not be finishing. The existing login and the nickname check stay exactly as they are. The right code simply goes back into the field before the final tap, so the comment "Same phone and code as before" stays true.

I considered a separate test method for the wrong-code case. `Loginer.INSTANCE` is a singleton, though, and probably keeps its state across test methods in the same sandbox. If the happy-path test ran first, the second method would start as a logged-in user, and JUnit 4 does not promise an order. Keeping the new steps inside the one flow, while the user is known to be a visitor, avoids that trap. The class already polls a single server that it starts once.

The negative checks have to wait for something that should never happen. `Screens.waitFor` returns whether its condition came true before the timeout, so `assertFalse(Screens.waitFor(() -> !Loginer.INSTANCE.isVisitor(), ...))` states "did not log in within this time." I give the empty code 2000 ms, since it probably never reaches the server. I give the wrong code 3000 ms, which matches the window the test already uses for the WeChat error toast. I deliberately do not assert a toast text for these cases. The test shows no string for them, and guessing one would pin the test to wording rather than behaviour.

The wrong code must differ from the real one whatever the server generates. I won't assume a length or a fixed value like "000000", because that could collide. I will shift every digit up by one, modulo ten, and put 'x' for any non-digit. The result has the same length and differs at every position. A sent code of 4821 becomes 5932, and 9099 becomes 0100. A guard `assertFalse(wrong.equals(sms))` makes that property explicit. Typing a same-length code also matters: a shorter or longer string might be rejected on the client for its format, so it would never test the server's refusal at all.

To restore the right code later, the code the server sent needs a name. Today it is read inline from `server.lastSmsCode(phone)`. I'll store it once in `sms` and use it for the first fill, for the wrong-code derivation and for the restore. The two inline `android.widget.CheckBox` casts on `cb_agreement_tips` become a small `agree(login, checked)` helper. It does the same `setChecked(false)` and `setChecked(true)`, with a proper `CheckBox` import. The agreement is already checked by the time the new steps run, because they sit after the WeChat and policy-link checks. So only the code field varies between them.

The log check also has a gap. It asserts that the "Request" and "Response" tags are empty, but a phone number could reach the log under any other tag. I'll walk `ShadowLog.getLogs()` and fail if any item's `msg` contains the 11-digit phone. A null `msg` is treated as clean. I will not search the logs for the SMS code itself. Codes are short digit runs that could match unrelated log noise and fail the test for no reason. The phone, "13800000007", is specific enough to search for safely. The two existing tag assertions stay untouched.

There are edge cases. The policy link starts `WebViewActivity`, so the login screen is in the background when the new taps happen. The existing final tap works in that same state, so the new taps are no different. If the stub server threw away a code after one wrong attempt, the final login would fail. That would be a real behaviour worth knowing about, and most code checks allow a few attempts. The countdown still runs during these steps, but nothing new touches `tv_code`.

The header comment lists what the test checks, and it would now be incomplete. It gains the empty and wrong code and the phone number in the logs. The method name can stay: it still describes the journey, and nothing else refers to it.

After the change, the test fails if the empty or wrong code logs in or finishes the login screen within its window, or if the phone number shows up in any log line. The existing assertions keep their exact strings and timeouts.

@@ -1,8 +1,9 @@
 /*
  * Walks a visitor through SMS code login from the Mine tab's VIP entry. It checks the empty phone
- * message, the code countdown, the agreement box, the other sign-in error and the policy link. A
- * successful login must finish the login screen, show the nickname on Mine and leave no request or
- * response logs.
+ * message, the code countdown, the agreement box, the other sign-in error and the policy link. An
+ * empty or wrong code must leave the user a visitor on an open login screen. A successful login
+ * must finish the login screen, show the nickname on Mine and leave no request or response logs,
+ * nor the phone number in any log.
  */
 package cn.belvelix.xiyin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,15 +65,16 @@
         // The code button stays unclickable while the countdown runs.
         assertFalse(code.isClickable());
 
-        ((EditText) Screens.findId(login, "et_validate_code")).setText(server.lastSmsCode(phone));
-        ((android.widget.CheckBox) Screens.findId(login, "cb_agreement_tips")).setChecked(false);
+        String sms = server.lastSmsCode(phone);
+        ((EditText) Screens.findId(login, "et_validate_code")).setText(sms);
+        agree(login, false);
         // With the agreement box unchecked, login must stop with a toast and the user must stay a
         // visitor.
         MineFlow.tap(login, "tv_login_sms");
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
         assertTrue(Loginer.INSTANCE.isVisitor());
 
-        ((android.widget.CheckBox) Screens.findId(login, "cb_agreement_tips")).setChecked(true);
+        agree(login, true);
         // WeChat sign-in reaches the share SDK stand-in, which has no share host and answers an error
         MineFlow.tap(login, "tv_login_wechat");
         // The error toast arrives asynchronously, so the test polls for it for up to 3000 ms.
@@ -80,6 +83,22 @@
         TextView agreement = (TextView) Screens.findId(login, "tv_agreement");
         ((android.text.Spanned) agreement.getText()).getSpans(0, 6, android.text.style.ClickableSpan.class)[0].onClick(agreement);
         assertEquals(cn.belvelix.common.activity.WebViewActivity.class, Screens.followStarted(3000).getClass());
+        // An empty code must not log in: the screen stays open and the user stays a visitor.
+        EditText codeField = (EditText) Screens.findId(login, "et_validate_code");
+        codeField.setText("");
+        MineFlow.tap(login, "tv_login_sms");
+        assertFalse("an empty code logs in", Screens.waitFor(() -> !Loginer.INSTANCE.isVisitor(), 2000));
+        assertFalse(login.isFinishing());
+        // A code of the same length that differs from the sent one in every digit is refused.
+        String wrong = wrongCode(sms);
+        assertFalse(wrong.equals(sms));
+        codeField.setText(wrong);
+        MineFlow.tap(login, "tv_login_sms");
+        assertFalse("a wrong code logs in", Screens.waitFor(() -> !Loginer.INSTANCE.isVisitor(), 3000));
+        assertFalse(login.isFinishing());
+        assertTrue(Loginer.INSTANCE.isVisitor());
+        // The code the server sent goes back in for the real login.
+        codeField.setText(sms);
         // Same phone and code as before, now with the agreement checked.
         MineFlow.tap(login, "tv_login_sms");
         assertTrue("logged in", Screens.waitFor(() -> !Loginer.INSTANCE.isVisitor(), 10000));
@@ -93,5 +112,23 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Hi ," + nick)) != null, 5000));
         // a release build writes none of the user's requests or responses to the device log
         assertTrue("no request is logged", ShadowLog.getLogsForTag("Request").isEmpty() && ShadowLog.getLogsForTag("Response").isEmpty());
+        // Nor may any other tag carry the phone number the user typed.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("phone logged under " + item.tag, item.msg != null && item.msg.contains(phone));
+        }
+    }
+
+    /** Checks or unchecks the agreement box on the login screen. */
+    private static void agree(Activity login, boolean checked) {
+        ((CheckBox) Screens.findId(login, "cb_agreement_tips")).setChecked(checked);
+    }
+
+    /** The code with every digit moved up by one (9 wraps to 0), so it never matches the sent one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
     }
 }
